An advert material can't be given a period in which it should be shown. The add request carries title, subtitle, type, image, content, follow-up action and ad-zone id. It has nothing for when the material starts or stops being shown. Every material is therefore live from creation until someone removes it by hand, and seasonal or campaign materials can't be scheduled ahead.

The request should accept an optional display start and end time. Either end may be left open. The request should be able to say whether its window is consistent and whether a given moment falls inside it.

The class is the request body for adding an advert material. It declares eight fields: title, subTitle, type, imgUrl, content, followSelect, followAction and adzoneId. Each has a Swagger description, a plain getter and a plain setter. A hand-written equals, canEqual, hashCode and toString cover exactly those eight fields through their getters. Nothing in it speaks about time. A material described by this request has no notion of when it should appear, so it is shown from the moment it is saved until it is edited or deleted.

That is a real gap for this kind of object. Advert materials are typically tied to campaigns, holidays or union activities, and followSelect 4 even names the alliance's official activities. Such activities have a start and an end. Without a window on the request, an operator has to come back at the right moment to add the material and again to pull it.

The wanted outcome is two optional times on the request: when showing starts and when it ends. I declare them as java.util.Date fields named startTime and endTime, after adzoneId, with the same comment-plus-ApiModelProperty pattern as the other fields. The comments follow the existing Chinese wording style, saying that an empty start means effective immediately and an empty end means valid indefinitely. Date needs an import, which goes after the io.swagger imports.

I considered epoch milliseconds as Long instead of Date. Date is the type a request binder turns a time string into without extra work, and it reads naturally in the generated API docs. Boxed types are also the file's convention for "may be absent", and a Date is already nullable. Leaving either field null keeps today's behaviour: a request that never mentions the times describes a material shown always. That is also why the service code that builds a MaterialVO from this request keeps working untouched; it simply doesn't read the new values yet.

Carrying the fields is only half of the job. Every consumer would otherwise re-derive what an open end means and whether the bounds are inclusive. So the request gets two small methods that fix those rules in one place. hasValidDisplayWindow answers whether the window makes sense. If either end is null it always does; if both are set, the start must not come after the end. displaysAt(Date moment) answers whether the material should be visible at a moment, with both ends inclusive.

Naming matters here. A no-argument public method starting with "is" would be picked up as a bean property by JSON serialisation and probably by the Swagger model scanner, and would show up as a phantom field. "has" plus a no-argument method is not a bean accessor. A method taking an argument is ignored by both. So hasValidDisplayWindow and displaysAt add behaviour without changing the documented shape of the request.

On edge cases: when start equals end, the window is valid and covers exactly that instant, because the check is !startTime.after(endTime) and both ends of displaysAt are inclusive. For an inverted window (start after end), hasValidDisplayWindow returns false. displaysAt then returns false for every moment, since no moment can be both not before the start and not after the end. A consumer that forgets to validate therefore gets a material that never shows, rather than one that always shows. displaysAt requires a non-null moment; a null moment with a set bound would fail when displaysAt calls before or after on it. I document that instead of inventing a meaning for "no moment".

Here is an example under the new lines. Take startTime 2024-06-01 00:00:00 and endTime 2024-06-30 23:59:59. displaysAt(2024-06-15 12:00) returns true. displaysAt(2024-06-30 23:59:59) returns true because the end is inclusive. displaysAt(2024-07-01 00:00:00) returns false. hasValidDisplayWindow returns true. Swap the two values and hasValidDisplayWindow returns false, and displaysAt is false for all three moments. Under the present lines none of this exists: the request has no field to receive the times. Depending on binder configuration, such properties in a request body are probably either rejected as unknown or silently dropped.

The new fields have to take part in equality, or two requests differing only in their window would compare equal and hash alike. The equals checks for startTime and endTime go after adzoneId, in the same null-safe form as the others. Date.equals compares the millisecond value, so two separately parsed Dates for the same instant match. hashCode folds the two fields after adzoneId with the same 59 multiplier and 43 for null. Because they come last, the comment's running values for an all-null request remain accurate: 102 after title and 6061 after subTitle. The final hash of any request changes, though, since two more folding steps follow adzoneId. That is harmless as long as nothing stores hash values, which a request object shouldn't.

toString gains startTime and endTime at the end, after adzoneId. Nothing before that point changes. The Dates print through Date.toString in the JVM's default zone, and a null prints as the text null like the other fields. I note the zone point in the existing toString comment so nobody mistakes the printed value for the wire format.

Several comments become false and need mending. The header says the class holds values that are each a String or boxed Byte, and that equals, hashCode and toString read "the eight fields". The equals javadoc speaks of "each of the eight fields". The hashCode comment says it "folds the same eight fields". All of these become ten, and the header gains a mention of the optional display window and of Date as a field type.

MaterialEditerParam extends this class, so it inherits the two fields, accessors and window methods for free. Whether it keeps its own equals with canEqual probably still has to be checked. If it overrides equals without calling the superclass, the window would be left out of its comparison. I'm not changing that class here. canEqual itself stays as it is.

I deliberately leave the setters plain and do no defensive copying of the Dates. The rest of the class relies on a binder filling fields one at a time, and copying only these two would be inconsistent. The same goes for rejecting an inverted window in the setters: the setters can't know whether the other end will be set next, so the check belongs in hasValidDisplayWindow, called once the object is complete.

A test should pin down that hasValidDisplayWindow is true when both times are null, when either one is null, and when both are equal, and false when start is after end. It should check that displaysAt is inclusive at both ends, false just outside either end, true everywhere for a fully open window, and false everywhere for an inverted one. It should also check that two requests differing only in endTime are unequal, and that equal windows built from separate Date instances with the same millisecond value give equal requests and equal hashes.

@@ -1,10 +1,11 @@
 /*
  * Carries the fields of a request that adds an advert material: a title and subtitle, a type code,
- * an image address, body text, a follow-up action code with its content, and an ad-zone id, each a
- * String or boxed Byte so any of them can be null. It extends BaseParam, but its equals, hashCode
- * and toString read only the eight fields declared here, each through its getter, and never call
- * the superclass versions. Swagger annotations describe each field for generated API docs, and the
- * plain setters let a binder fill the object one field at a time.
+ * an image address, body text, a follow-up action code with its content, an ad-zone id, and an
+ * optional display window given by a start and an end time. Each is a String, a boxed Byte or a
+ * Date, so any of them can be null. It extends BaseParam, but its equals, hashCode and toString
+ * read only the ten fields declared here, each through its getter, and never call the superclass
+ * versions. Swagger annotations describe each field for generated API docs, and the plain setters
+ * let a binder fill the object one field at a time.
  */
 package com.zennerix.fossicker.model.param.advert;
 
@@ -12,6 +13,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Date;
 
 /**
  * 添加素材
@@ -72,6 +75,18 @@
     @ApiModelProperty("淘宝联盟推广位id")
     private String adzoneId;
 
+    /**
+     * 展示开始时间，为空表示立即生效
+     */
+    @ApiModelProperty("素材展示开始时间，为空表示立即生效")
+    private Date startTime;
+
+    /**
+     * 展示结束时间，为空表示长期有效
+     */
+    @ApiModelProperty("素材展示结束时间，为空表示长期有效")
+    private Date endTime;
+
     public String getTitle() {
         return title;
     }
@@ -104,6 +119,14 @@
         return adzoneId;
     }
 
+    public Date getStartTime() {
+        return startTime;
+    }
+
+    public Date getEndTime() {
+        return endTime;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -136,11 +159,42 @@
         this.adzoneId = adzoneId;
     }
 
-
-    /**
-     * Two params are equal when each of the eight fields matches by equals, with two nulls
-     * counting as a match and a null against a value counting as a mismatch; the first mismatch
-     * returns false at once, so the order of checks only decides which field ends the comparison.
+    public void setStartTime(Date startTime) {
+        this.startTime = startTime;
+    }
+
+    public void setEndTime(Date endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Whether the display window is usable: an open end on either side always is, and when both
+     * ends are set the start must not come after the end. A window whose start equals its end is
+     * accepted and covers exactly that instant.
+     */
+    public boolean hasValidDisplayWindow() {
+        return startTime == null || endTime == null || !startTime.after(endTime);
+    }
+
+    /**
+     * Whether the material should be shown at the given moment, which must not be null. Both ends
+     * of the window are inclusive; a null start imposes no lower bound and a null end no upper
+     * bound, so a material without a window is shown at any moment, and one whose start comes
+     * after its end is shown at none.
+     */
+    public boolean displaysAt(Date moment) {
+        if (startTime != null && moment.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !moment.after(endTime);
+    }
+
+
+    /**
+     * Two params are equal when each of the ten fields matches by equals, with two nulls
+     * counting as a match and a null against a value counting as a mismatch, and the two times
+     * matching when they name the same millisecond; the first mismatch returns false at once, so
+     * the order of checks only decides which field ends the comparison.
      */
     @Override
     public boolean equals(Object o) {
@@ -184,6 +238,14 @@
         final Object other$adzoneId = other.getAdzoneId();
         if (this$adzoneId == null ? other$adzoneId != null : !this$adzoneId.equals(other$adzoneId))
             return false;
+        final Object this$startTime = this.getStartTime();
+        final Object other$startTime = other.getStartTime();
+        if (this$startTime == null ? other$startTime != null : !this$startTime.equals(other$startTime))
+            return false;
+        final Object this$endTime = this.getEndTime();
+        final Object other$endTime = other.getEndTime();
+        if (this$endTime == null ? other$endTime != null : !this$endTime.equals(other$endTime))
+            return false;
         return true;
     }
 
@@ -197,7 +259,7 @@
 
     @Override
     public int hashCode() {
-        // Folds the same eight fields as equals, in the same order, multiplying by 59 before each
+        // Folds the same ten fields as equals, in the same order, multiplying by 59 before each
         // and adding 43 for a null field, so equal objects always get equal hashes; with every
         // field null the running value is 102 after title and 6061 after subTitle. Overflow simply
         // wraps, which is harmless for a hash.
@@ -219,13 +281,18 @@
         result = result * PRIME + ($followAction == null ? 43 : $followAction.hashCode());
         final Object $adzoneId = this.getAdzoneId();
         result = result * PRIME + ($adzoneId == null ? 43 : $adzoneId.hashCode());
+        final Object $startTime = this.getStartTime();
+        result = result * PRIME + ($startTime == null ? 43 : $startTime.hashCode());
+        final Object $endTime = this.getEndTime();
+        result = result * PRIME + ($endTime == null ? 43 : $endTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Concatenation turns each null field into the text null, and content and imgUrl are
-        // printed in full, however long they are.
-        return "MaterialAddParam(title=" + this.getTitle() + ", subTitle=" + this.getSubTitle() + ", type=" + this.getType() + ", imgUrl=" + this.getImgUrl() + ", content=" + this.getContent() + ", followSelect=" + this.getFollowSelect() + ", followAction=" + this.getFollowAction() + ", adzoneId=" + this.getAdzoneId() + ")";
+        // printed in full, however long they are. The two times print through Date.toString in
+        // the JVM's default zone.
+        return "MaterialAddParam(title=" + this.getTitle() + ", subTitle=" + this.getSubTitle() + ", type=" + this.getType() + ", imgUrl=" + this.getImgUrl() + ", content=" + this.getContent() + ", followSelect=" + this.getFollowSelect() + ", followAction=" + this.getFollowAction() + ", adzoneId=" + this.getAdzoneId() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ")";
     }
 }
